An actor reference can arrive with either camelCase keys or their snake_case twins, such as actorId or actor_id. The reference keeps both spellings as separate fields and never says which one holds the actual value. Every consumer therefore repeats its own fallback from one spelling to the other. Two references for the same actor compare unequal when the payloads used different spellings. We want the reference itself to give one agreed value per pair, preferring camelCase and skipping missing or empty text. We also want a way to compare references without regard to key spelling.

Today the reference stores six pairs of nullable strings, each pair filled from one camelCase key and its snake_case twin. The mask constructor only decides, bit by bit, whether an argument is kept or replaced by null. The field comment says outright that nothing merges the two spellings or prefers one over the other. That choice is deliberate at the storage level, because the serializer must write back exactly what it read. It leaves the interpretation to every reader, though.

That interpretation is already being done by hand elsewhere. The achievement showcase code reads actorName and then actorNameSnakeCase, and actorId and then actorIdSnakeCase, into the same local variable. That is a manual fallback. It also reads actorType and fanSubtype without looking at their snake_case twins at all, so a payload that only sends actor_type or fan_subtype loses those values there. The class is the single place that knows the pairs, so the rule for picking a value belongs here rather than in each caller.

The second gap is equality. equals compares all twelve fields pairwise, so a reference decoded from {"actorId": "42"} and one decoded from {"actor_id": "42"} differ. The first has actorId "42" and actorIdSnakeCase null, and the second is the other way round. hashCode folds the same twelve fields in the same order, so the two also hash differently and land in different buckets of any set keyed by actor. Changing equals itself is not an option. The serializer round trip and the enclosing reply message rely on equality over the raw fields, and the message folds replyToActorRef.hashCode() into its own hash. Redefining equality would quietly change the meaning of those structures.

So I keep the twelve fields, the constructor, equals, hashCode and toString exactly as they are. I add read-only behaviour on top. There will be one resolved accessor per pair: resolvedActorId, resolvedActorName, resolvedActorType, resolvedAvatarUrl, resolvedFanType and resolvedFanSubtype. Each returns the camelCase value when it holds text, otherwise the snake_case value when that holds text, and otherwise null. A normalized() method then builds a new reference in which both fields of every pair hold the resolved value. Comparing normalized copies with the existing equals gives spelling-independent equality without touching the raw equality contract.

I considered an alternative: make the constructor merge the pairs so that each snake_case field mirrors its camelCase partner. That would change what the serializer encodes, because it writes actorIdSnakeCase and the other snake fields back out. It would also alter what existing equals calls return. A separate copy keeps the stored format untouched and makes the merging an explicit choice by the caller.

The rule for "holds text" needs care. A null value obviously falls through to the twin. An empty string is, in practice, just as uninformative as a missing key. A payload that sends actorId as empty and actor_id as "42" clearly means "42". So the shared private helper firstPresent treats null and empty the same way. It returns primary when primary is non-null and not isEmpty(), then fallback under the same test, and otherwise null. I deliberately do not trim. A value made only of spaces is odd, but it is still text the server sent, and trimming would be a second, less obvious rule.

camelCase wins when both sides hold text, even if they disagree. The camelCase fields come first in declaration order and are the names the rest of the program already reads first. Picking the snake_case side, or signalling a conflict, would surprise the one caller that already falls back. Conflicting non-empty twins are unlikely anyway. If they occur, the raw fields are still there for anyone who needs to notice.

For normalized() I want the copy built through the same constructor as every other instance, so no second code path fills fields. That needs a mask with all twelve bits set. The constructor comment already states that 4095 keeps every argument as passed. I give that value a name, ALL_FIELDS_MASK, as a private constant next to Companion, and point the constructor comment at it. Each resolved value is passed twice, once for each spelling. A pair that resolves to null therefore stays null on both sides, and a normalized copy never invents data.

A small companion check is useful for the decoding path in the social repository. That path keeps every element that decodes successfully, including one whose keys were all null or empty. isEmptyReference() returns true when all six pairs resolve to null. That gives callers a clear way to drop such references without repeating twelve null checks. I only add it here and do not change what the repository does. Whether it should filter is the caller's decision.

Here are two concrete cases. Take a reference built with mask 2 + 16, actorIdSnakeCase "42" and actorType "fan", with everything else null. Today reading actorId gives null, and a caller that does not know about the twin loses the id. After the change, resolvedActorId() returns "42", resolvedActorType() returns "fan", and the other four return null. normalized() yields actorId and actorIdSnakeCase both "42", actorType and actorTypeSnakeCase both "fan", and the rest null. Now take a second reference with mask 1 + 32, actorId "42" and actorTypeSnakeCase "fan". Raw equals between the two is false today and stays false. Their normalized copies compare equal, and so their hashCodes match too.

A third case is actorId "" with actorIdSnakeCase "42". resolvedActorId() returns "42", whereas the showcase-style manual fallback would have kept the empty string. With actorId "" and actorIdSnakeCase also "", the result is null, not "".

The class comments have to stay true. The header currently lists equals, hashCode, toString, the constructor and the serializer as the places a new field must reach. A new pair now also needs a resolved accessor, a slot in normalized() and a term in isEmptyReference(), so the header says so. The field comment keeps its point that storage never merges, and adds that the resolved accessors pick a value on read. The equals comment gains a sentence that it compares raw fields and that normalized() copies are the way to ignore key spelling.

Tests should pin down several things. Each resolved accessor should prefer non-empty camelCase over snake_case, fall back on null and on empty, and return null when both sides are null or empty. normalized() should keep a pair that resolves to null as null on both sides. It should be idempotent, so normalizing a normalized copy gives an equal object. It should not change raw equality, so the two references above still differ directly. isEmptyReference() should be true for a mask of 0 and for a reference whose only values are empty strings, and false once any single field holds text. Serializer round trips need no new cases, since nothing it reads or writes changes.

@@ -4,6 +4,9 @@
  * it through the mask constructor, where mask bit 1 << n gates field n, counting 0 to 11 in
  * declaration order. equals, hashCode and toString each walk all twelve fields in that order. A
  * new field therefore has to be added to all three, to the constructor and to the serializer.
+ * Each pair also has a resolved accessor that prefers the camelCase value and falls back to the
+ * snake_case one, and normalized() and isEmptyReference() use every pair, so a new pair needs an
+ * accessor and a place in both of those methods as well.
  */
 package app.comment.dto;
 
@@ -14,8 +17,9 @@
 @Serializable
 public final class CommentReplyActorRefDto {
     /**
-     * Each camelCase field and its snake_case partner are stored separately; nothing here merges
-     * the two or prefers one over the other.
+     * Each camelCase field and its snake_case partner are stored separately; the constructor
+     * never merges the two. The resolved accessors pick one value per pair when it is read,
+     * preferring the camelCase field whenever it holds text.
      */
     public final String actorId;
     public final String actorIdSnakeCase;
@@ -33,6 +37,10 @@
      * Lets callers reach the serializer singleton through Companion.serializer().
      */
     public static final CommentReplyActorRefDtoSerializerProvider Companion = new CommentReplyActorRefDtoSerializerProvider();
+    /**
+     * Mask with all twelve field bits set; the constructor keeps every argument under it.
+     */
+    private static final int ALL_FIELDS_MASK = 4095;
 
     // Each bit of seenMask marks a field that was present in the decoded input.
     public CommentReplyActorRefDto(int seenMask, String actorId, String actorIdSnakeCase, String actorName, String actorNameSnakeCase, String actorType, String actorTypeSnakeCase, String avatarUrl, String avatarUrlSnakeCase, String fanType, String fanTypeSnakeCase, String fanSubtype, String fanSubtypeSnakeCase) {
@@ -79,8 +87,8 @@
         } else {
             this.avatarUrlSnakeCase = avatarUrlSnakeCase;
         }
-        // Bits 256 through 2048 cover the four fan fields; a mask of 4095, with all twelve bits
-        // set, keeps every argument as passed.
+        // Bits 256 through 2048 cover the four fan fields; a mask of 4095 (ALL_FIELDS_MASK), with
+        // all twelve bits set, keeps every argument as passed.
         if ((seenMask & 256) == 0) {
             this.fanType = null;
         } else {
@@ -101,6 +109,56 @@
         } else {
             this.fanSubtypeSnakeCase = fanSubtypeSnakeCase;
         }
+    }
+
+    /**
+     * Returns actorId when it holds text, otherwise actorIdSnakeCase when that holds text, and
+     * null when neither does. Null and empty values both count as missing.
+     */
+    public final String resolvedActorId() {
+        return firstPresent(this.actorId, this.actorIdSnakeCase);
+    }
+
+    /**
+     * Same rule as resolvedActorId(), for actorName and actorNameSnakeCase.
+     */
+    public final String resolvedActorName() {
+        return firstPresent(this.actorName, this.actorNameSnakeCase);
+    }
+
+    /**
+     * Same rule as resolvedActorId(), for actorType and actorTypeSnakeCase.
+     */
+    public final String resolvedActorType() {
+        return firstPresent(this.actorType, this.actorTypeSnakeCase);
+    }
+
+    /**
+     * Same rule as resolvedActorId(), for avatarUrl and avatarUrlSnakeCase.
+     */
+    public final String resolvedAvatarUrl() {
+        return firstPresent(this.avatarUrl, this.avatarUrlSnakeCase);
+    }
+
+    /**
+     * Same rule as resolvedActorId(), for fanType and fanTypeSnakeCase.
+     */
+    public final String resolvedFanType() {
+        return firstPresent(this.fanType, this.fanTypeSnakeCase);
+    }
+
+    /**
+     * Same rule as resolvedActorId(), for fanSubtype and fanSubtypeSnakeCase.
+     */
+    public final String resolvedFanSubtype() {
+        return firstPresent(this.fanSubtype, this.fanSubtypeSnakeCase);
+    }
+
+    /**
+     * Returns true when no pair resolves to a value, that is when every field is null or empty.
+     */
+    public final boolean isEmptyReference() {
+        return resolvedActorId() == null && resolvedActorName() == null && resolvedActorType() == null && resolvedAvatarUrl() == null && resolvedFanType() == null && resolvedFanSubtype() == null;
     }
 
     @Override
@@ -114,7 +172,8 @@
         CommentReplyActorRefDto other = (CommentReplyActorRefDto) obj;
         // Compares all twelve fields pairwise with Intrinsics.areEqual. Two instances decoded from
         // the same keys and values are equal even if the keys arrived in a different order,
-        // because each value lands in a fixed field.
+        // because each value lands in a fixed field. Raw fields are compared, so values read
+        // from actorId and from actor_id differ; compare normalized() copies to ignore spelling.
         return Intrinsics.areEqual(this.actorId, other.actorId) && Intrinsics.areEqual(this.actorIdSnakeCase, other.actorIdSnakeCase) && Intrinsics.areEqual(this.actorName, other.actorName) && Intrinsics.areEqual(this.actorNameSnakeCase, other.actorNameSnakeCase) && Intrinsics.areEqual(this.actorType, other.actorType) && Intrinsics.areEqual(this.actorTypeSnakeCase, other.actorTypeSnakeCase) && Intrinsics.areEqual(this.avatarUrl, other.avatarUrl) && Intrinsics.areEqual(this.avatarUrlSnakeCase, other.avatarUrlSnakeCase) && Intrinsics.areEqual(this.fanType, other.fanType) && Intrinsics.areEqual(this.fanTypeSnakeCase, other.fanTypeSnakeCase) && Intrinsics.areEqual(this.fanSubtype, other.fanSubtype) && Intrinsics.areEqual(this.fanSubtypeSnakeCase, other.fanSubtypeSnakeCase);
     }
 
@@ -178,4 +237,30 @@
         sb.append(", fanSubtypeSnakeCase=");
         return hashing2.ComposeHelpers.appendAndToString(sb, this.fanSubtypeSnakeCase, ")");
     }
+
+    /**
+     * Returns a copy in which both fields of every pair hold the resolved value, so that two
+     * references that differ only in which key spelling the payload used compare equal and hash
+     * alike. A pair that resolves to null stays null on both sides.
+     */
+    public final CommentReplyActorRefDto normalized() {
+        String id = resolvedActorId();
+        String name = resolvedActorName();
+        String type = resolvedActorType();
+        String avatar = resolvedAvatarUrl();
+        String fan = resolvedFanType();
+        String subtype = resolvedFanSubtype();
+        return new CommentReplyActorRefDto(ALL_FIELDS_MASK, id, id, name, name, type, type, avatar, avatar, fan, fan, subtype, subtype);
+    }
+
+    // Returns primary if it holds text, else fallback if it holds text, else null.
+    private static String firstPresent(String primary, String fallback) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
